The matching logic repeats the same "join the texts, check the parser regex, confirm against the transaction, mark the messages matched" sequence three times: once for a single SMS and twice for a split reply. Each copy builds its own text and array, and a separate helper marks pairs. Any future change to how a candidate is accepted has to be made consistently in all three places. Make this one shared step, with no change in behaviour.

Today `matches` first tests the incoming message on its own. It calls `regexMatches(msgLog.msg, parser)`, then `confirmMatch` with a fresh `Transaction` built from a one-element `MessageLog` array, and calls `setMatched` on success. `matchAgainstHistory` does the same thing twice for every unmatched log. It joins `unmatchedLog.msg + msgLog.msg`, and then `msgLog.msg + unmatchedLog.msg`, builds a two-element array in the matching order, and hands off to `markBothMatched`, which marks both logs and returns true. So one idea, "accept this ordered group of messages if it parses and confirms", is written out three times with small differences. A single-message variant and a pair-only helper sit side by side.

I want one private method that takes the transaction, the parser and the messages as varargs, in order. It joins their texts in that order, runs `regexMatches`, and calls `confirmMatch` with `new Transaction(logs, parser)`. On success it marks every log in array order and returns true. The single case passes just `msgLog`. The history loop becomes two calls joined by `||`, with the unmatched log first and then the current message first. `markBothMatched` is private and has no other callers, so it goes away. I considered keeping two helpers, one for singles and one for pairs, but the only real difference is how many pieces there are. Varargs keeps the call sites self-describing without adding a type.

Behaviour has to stay exactly as it is. Short-circuit `||` evaluates the reversed order only when the first order fails, which is the same as the current `if`/`else if`. `confirmMatch` still runs only after the regex passes, because `&&` is kept. The marking order matches the array order, just as `markBothMatched(msg0, msg1, ...)` marked msg0 first. One subtle point is how the text is built. I start from `logs[0].msg` and append the rest with string `+`, instead of always appending to a builder. That way a single message passes its original `msg` reference through unchanged, even if it is null. A builder would turn a null into the text "null" where the current code passes null. With two messages, `a + b` is exactly what the loop computes now. The varargs array is new on every call, like the literal arrays today, so no `Transaction` shares state with another.

Take a single message "Balance is 100.00". Today the regex sees "Balance is 100.00", and on confirmation that one log is marked. With the helper the regex sees the same string, and the same single log is marked. Now take a split reply where an earlier unmatched log holds "Balance is " and the new SMS holds "100.00". Today the first branch joins them to "Balance is 100.00", builds the array {unmatched, current}, and marks both. The first helper call produces the same text and array and marks them in the same order. If that fails, the second call tries "100.00Balance is " with {current, unmatched}, as the `else if` does now.

`onMatchFailed` and `senderMatches` are untouched. A test should pin down a single-message match, a prefix-then-current split, a current-then-suffix split, and that a failed split leaves both logs unmarked.

@@ -37,8 +37,7 @@
         // The sender must equal the parser's number exactly, unlike the substring lookup in
         // loadBySender.
         if (transaction.actionId.equals(parser.actionId) && senderMatches(msgLog.sender, parser)) {
-            if (regexMatches(msgLog.msg, parser) && confirmMatch(transaction, new Transaction(new MessageLog[]{msgLog}, parser))) {
-                msgLog.setMatched(context);
+            if (matchCombined(transaction, parser, msgLog)) {
                 return true;
             }
             // Reached when sender and action agree but the single message did not confirm.
@@ -60,19 +59,26 @@
             // Each unmatched log is tried in front of the current text first, then after it, and
             // the first confirmed pair is marked matched: for example "Balance is " followed by
             // "100.00".
-            if (regexMatches(unmatchedLog.msg + msgLog.msg, parser) && confirmMatch(transaction, new Transaction(new MessageLog[]{unmatchedLog, msgLog}, parser))) {
-                return markBothMatched(unmatchedLog, msgLog, context);
-            } else if (regexMatches(msgLog.msg + unmatchedLog.msg, parser) && confirmMatch(transaction, new Transaction(new MessageLog[]{msgLog, unmatchedLog}, parser))) {
-                return markBothMatched(msgLog, unmatchedLog, context);
+            if (matchCombined(transaction, parser, unmatchedLog, msgLog)
+                    || matchCombined(transaction, parser, msgLog, unmatchedLog)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static boolean markBothMatched(MessageLog msg0, MessageLog msg1, Context context) {
-        msg0.setMatched(context);
-        msg1.setMatched(context);
-        return true;
+    private boolean matchCombined(Transaction transaction, HoverParser parser, MessageLog... logs) {
+        // Joins the texts in the given order, checks the regex and then confirms; on success
+        // every log is marked matched in that same order.
+        String text = logs[0].msg;
+        for (int i = 1; i < logs.length; i++)
+            text = text + logs[i].msg;
+        if (regexMatches(text, parser) && confirmMatch(transaction, new Transaction(logs, parser))) {
+            for (MessageLog part : logs)
+                part.setMatched(context);
+            return true;
+        }
+        return false;
     }
 
     @Override
